The blob request tests leave the asynchronous error path and the delete path only lightly covered. Only a local file check is ever seen failing through a callback. Server errors (404, 401) are checked only on the blocking path. Delete is checked only on the very file it removes. The progress check looks only at the last value. The polling loop is written inline and can time out without saying so.

Wanted: tests that show the following.
- Server errors reach onError on the main looper.
- A deleted file can no longer be downloaded.
- A delete leaves other files alone.
- Reported progress only rises and stays within 0 to 100.

The tests drive BlobRequests against the local ContentServer. They cover a round trip through upload and download, the local failure for a missing file, listing and tagging, a 404 after a delete, and a 401 without a session. The blocking calls are well covered. The asynchronous side is thin. The only async success is the first upload. The only async failure is the missing file, and that error is set before performAsync even returns, so it never passes through the main looper at all. No test shows that an error from the server, which comes back on a worker thread, is actually posted to the main looper and handed to onError.

The polling that drives the async upload is written inline in the first test. It stops when either `upload.file` or `upload.error` becomes non-null. It never checks whether it ran out of rounds. On a timeout, `assertEquals(null, upload.error)` passes. The test then fails later on an empty progress list or a null file, which hides the real cause. If onSuccess ever delivered null, the loop could not tell that apart from "nothing arrived".

To reuse the polling in more tests, I first make the recorder generic. UploadResult is tied to QBFile through its field name and its type. I replace it with an AsyncResult<T> that implements Callback<T> and keeps `value`, `error` and a `done` flag. Both callbacks set `done`. The flag is what the polling waits on, so a null result still ends the wait.

The loop moves into an `await` helper with the same bound: at most 1000 rounds of a 10 ms sleep, each followed by `shadowOf(Looper.getMainLooper()).idle()`. After the loop the helper asserts `done` with a message. A timeout then reads as "no callback arrived" rather than a later null pointer. The flag is read and written only on the test thread, because Robolectric's idle() runs the posted callbacks there. The flag therefore needs no volatile.

The progress check today is `uploadProgress.get(uploadProgress.size() - 1)` equal to 100. A listener that reported 100, 30, 100, or a value above 100 part way through, would pass. An empty list fails only with an index exception. I turn this into `assertProgressClimbsTo100`. It checks three things: the list is not empty, every value is at least the one before it and at most 100, and the last value is still 100. Take a recorded list of 20, 60, 100. It passes both the old check and the new one. A list of 50, 120, 100 passes the old check, but the new one fails it at 120. The new check keeps the old assertion and only adds to it, so nothing is loosened. It is used for the upload listener and for the listener on `downloadById`.

With `await` in place, an async version of the delete test becomes easy. I upload, delete, then call `getFileById(...).performAsync(get)`. Right after performAsync returns I assert that `get.done` is false. The callback should only be able to arrive through the main looper, and the test thread has not idled it yet. This is the counterpart to the missing-file test, which asserts the opposite timing. After `await`, the value must be null, the status 404, and `ErrorUtils.hasErrorMessage` must find RESOURCE_NOT_FOUND. This is the same check the blocking test makes, now through the callback.

The same applies to a missing session. I add an async upload test after `setToken(null)`. It expects onError with 401 and SESSION_MISSING. It uses plain `uploadWithAccess` rather than the listener variant. Whether progress is reported before the server rejects the request is not something the tests should guess at.

Delete is checked only through `getFileById`. A download also reads a deleted file, by uid rather than by id, so I add a test that downloads by uid after the delete. It expects a ServiceException with 404 and RESOURCE_NOT_FOUND. The `read` helper goes inside the try. If the request does hand back a stream, the test still consumes and closes it before `fail()` runs. Only ServiceException is caught, so any other exception still fails the test loudly.

The other delete gap is whether a delete touches only its target. This needs two uploads in one test. `textFile()` cannot provide them, because `folder.newFile("notes.txt")` refuses an existing name, as its comment says. I add `textFile(String name)` and keep `textFile()` as a call with "notes.txt", so the existing tests read as before. The comment moves to the named version and now says it is the repeated name that fails.

The new test uploads "kept.txt" and "removed.txt". Both are written with the same "some notes" content. It first asserts the server gave them two different ids. I build a HashSet from `ids(...)` and expect size 2. That avoids comparing the result of `getId()` with `==`, which would compare references if it returns Integer. This is the one new import.

After deleting the second file, `list` must still contain the first id and no longer the second. Downloading the kept file by uid must still give back the "some notes" bytes. As an example, suppose the server assigns ids 7 and 8 and the default PagingRule returns both. The list ids then go from containing 7 and 8 to containing only 7. If the server removed both files, or none, the test fails.

The missing-file test switches to AsyncResult<QBFile>. Its expected error list and its order stay exactly as they are. I also assert that `done` is already true and that `value` is null, so the claim in its comment that the error is set before any callback is queued now becomes a check.

The class comment at the top remains accurate. It says tests check progress reaching 100, and async calls are still finished by draining the main looper. The comment describing the polling rounds moves with the loop into `await`. The uid and id download comments in the first test stay, now reading `upload.value`. No check is dropped anywhere. Each test still starts its own server and signs in as "owner" through the existing setup, including the ones that clear the token afterwards.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,35 +79,32 @@
         Files.write(file.toPath(), content);
         List<Integer> uploadProgress = new ArrayList<>();
 
-        UploadResult upload = new UploadResult();
+        AsyncResult<QBFile> upload = new AsyncResult<>();
         // An async upload whose listener records each percentage reported.
         BlobRequests.uploadWithAccessAndListener(file, false, null, uploadProgress::add).performAsync(upload);
-        // Polls for at most 1000 rounds of 10 ms, about 10 seconds. Each round gives the worker
-        // thread time, then idles Robolectric's main looper so a posted callback can run.
-        for (int i = 0; i < 1000 && upload.file == null && upload.error == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(upload);
         // Checked first, so a failure shows the server's error rather than a null file further
         // down.
         assertEquals(null, upload.error);
-        assertEquals(100, (int) uploadProgress.get(uploadProgress.size() - 1));
+        assertProgressClimbsTo100(uploadProgress);
 
         // Downloads by uid without a listener. read() consumes the stream fully and closes it.
-        assertArrayEquals(content, read(BlobRequests.downloadByUid(upload.file.getUid()).perform()));
+        assertArrayEquals(content, read(BlobRequests.downloadByUid(upload.value.getUid()).perform()));
         List<Integer> downloadProgress = new ArrayList<>();
         // Downloading by id with a listener goes through the ProgressConnection path, which
         // BaseParsedRequest uses only for download queries.
-        assertArrayEquals(content, read(BlobRequests.downloadById(upload.file.getId(), downloadProgress::add).perform()));
-        assertEquals(100, (int) downloadProgress.get(downloadProgress.size() - 1));
+        assertArrayEquals(content, read(BlobRequests.downloadById(upload.value.getId(), downloadProgress::add).perform()));
+        assertProgressClimbsTo100(downloadProgress);
     }
 
     @Test
     public void uploadOfAMissingFileFailsBeforeAnyRequest() {
-        UploadResult upload = new UploadResult();
+        AsyncResult<QBFile> upload = new AsyncResult<>();
         // No looper is idled here, so the error must already be set when performAsync returns,
         // before any callback has been queued.
         BlobRequests.uploadWithAccess(new File(folder.getRoot(), "missing.txt"), false, null).performAsync(upload);
+        assertTrue(upload.done);
+        assertEquals(null, upload.value);
 
         // The order is fixed: first the general upload error, then the reasons for the missing
         // path.
@@ -125,6 +123,22 @@
         uploaded.setTags("notes");
         BlobRequests.update(uploaded).perform();
         assertTrue(ids(BlobRequests.listTagged(new PagingRule()).perform()).contains(uploaded.getId()));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatFileFromTheList() throws Exception {
+        QBFile kept = BlobRequests.uploadWithAccess(textFile("kept.txt"), false, null).perform();
+        QBFile removed = BlobRequests.uploadWithAccess(textFile("removed.txt"), false, null).perform();
+        // Two uploads must get two ids, otherwise the checks below could not tell them apart.
+        assertEquals(2, new HashSet<>(ids(Arrays.asList(kept, removed))).size());
+
+        BlobRequests.delete(removed.getId()).perform();
+
+        List<Integer> listed = ids(BlobRequests.list(new PagingRule()).perform());
+        assertTrue(listed.contains(kept.getId()));
+        assertFalse(listed.contains(removed.getId()));
+        // The remaining file keeps its content after its neighbour is deleted.
+        assertArrayEquals("some notes".getBytes("UTF-8"), read(BlobRequests.downloadByUid(kept.getUid()).perform()));
     }
 
     @Test
@@ -144,6 +158,36 @@
     }
 
     @Test
+    public void deleteMakesDownloadFailWithTheServersError() throws Exception {
+        QBFile uploaded = BlobRequests.uploadWithAccess(textFile(), false, null).perform();
+        BlobRequests.delete(uploaded.getId()).perform();
+        try {
+            // read() closes any stream handed back, so nothing stays open if the download succeeds.
+            read(BlobRequests.downloadByUid(uploaded.getUid()).perform());
+            fail();
+        } catch (ServiceException e) {
+            assertEquals(404, e.getHttpStatusCode());
+            assertTrue(ErrorUtils.hasErrorMessage(e, ErrorMessages.RESOURCE_NOT_FOUND));
+        }
+    }
+
+    @Test
+    public void asyncGetAfterDeleteDeliversTheServersErrorOnTheMainLooper() throws Exception {
+        QBFile uploaded = BlobRequests.uploadWithAccess(textFile(), false, null).perform();
+        BlobRequests.delete(uploaded.getId()).perform();
+
+        AsyncResult<QBFile> get = new AsyncResult<>();
+        BlobRequests.getFileById(uploaded.getId()).performAsync(get);
+        // The server's answer can only arrive through the main looper, which has not been idled
+        // since performAsync returned.
+        assertFalse(get.done);
+        await(get);
+        assertEquals(null, get.value);
+        assertEquals(404, get.error.getHttpStatusCode());
+        assertTrue(ErrorUtils.hasErrorMessage(get.error, ErrorMessages.RESOURCE_NOT_FOUND));
+    }
+
+    @Test
     public void uploadWithoutASessionFailsWithTheServersError() throws Exception {
         // Clears the token, so send() leaves out the token header.
         BaseService.getBaseService().setToken(null);
@@ -156,10 +200,26 @@
         }
     }
 
+    @Test
+    public void asyncUploadWithoutASessionDeliversTheServersError() throws Exception {
+        // Clears the token, so send() leaves out the token header.
+        BaseService.getBaseService().setToken(null);
+        AsyncResult<QBFile> upload = new AsyncResult<>();
+        BlobRequests.uploadWithAccess(textFile(), false, null).performAsync(upload);
+        await(upload);
+        assertEquals(null, upload.value);
+        assertEquals(401, upload.error.getHttpStatusCode());
+        assertTrue(ErrorUtils.hasErrorMessage(upload.error, ErrorMessages.SESSION_MISSING));
+    }
+
     private File textFile() throws Exception {
-        // Calling this twice in one test would fail, because newFile refuses a name that already
-        // exists.
-        File file = folder.newFile("notes.txt");
+        return textFile("notes.txt");
+    }
+
+    private File textFile(String name) throws Exception {
+        // Calling this twice with one name in one test would fail, because newFile refuses a name
+        // that already exists.
+        File file = folder.newFile(name);
         Files.write(file.toPath(), "some notes".getBytes("UTF-8"));
         return file;
     }
@@ -178,21 +238,51 @@
     }
 
     /**
+     * Polls for at most 1000 rounds of 10 ms, about 10 seconds. Each round gives the worker thread
+     * time, then idles Robolectric's main looper so a posted callback can run. Fails if no callback
+     * arrived, so a timeout is not mistaken for a later null value.
+     */
+    private static void await(AsyncResult<?> result) throws InterruptedException {
+        for (int i = 0; i < 1000 && !result.done; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no callback arrived within about 10 seconds", result.done);
+    }
+
+    /**
+     * Reported percentages must never fall back, never pass 100, and must end at 100.
+     */
+    private static void assertProgressClimbsTo100(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress went from " + previous + " to " + percent, percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    /**
      * Records whichever callback arrives. It is read on the test thread, which is also where
-     * Robolectric's idle() runs the posted callbacks.
-     */
-    private static class UploadResult implements Callback<QBFile> {
-        QBFile file;
+     * Robolectric's idle() runs the posted callbacks. done is set by both callbacks, so a null
+     * result still counts as an answer.
+     */
+    private static class AsyncResult<T> implements Callback<T> {
+        boolean done;
+        T value;
         ServiceException error;
 
         @Override
-        public void onSuccess(QBFile result, Bundle args) {
-            file = result;
+        public void onSuccess(T result, Bundle args) {
+            value = result;
+            done = true;
         }
 
         @Override
         public void onError(ServiceException exception) {
             error = exception;
+            done = true;
         }
     }
 }
